Building the document search conditions in AdvancedSearchDocumentFilter is hard to follow. The same LIKE and FREETEXT text is spelled out by hand in several branches. The special filter values are repeated as bare strings, and the current-version check reads the same value again and again inside one long condition. A change to how a condition is written has to be repeated in each copy and is easy to miss in one. Each kind of condition and each special value should be defined once. The returned queries, their order and their exact text must stay as they are today.

The filter turns the search values into a list of SQL conditions, and it assembles the same few shapes of text over and over. The pattern of column, LIKE and quoted value occurs three times: twice in the branch that searches both reference number columns and once in the general branch. The FREETEXT pattern also occurs three times: twice in the superrepository case and once in the plain case. Every copy repeats the lookup of the value and its escaping, so the lines are long and the real differences between them are hard to see.

The fulltext branch shows the cost best. Its two arms share their whole first half, a FREETEXT over the column of the key, and the superrepository arm only appends a second FREETEXT over D990_DATA. As an if/else this reads like two separate queries, and I have to compare the strings character by character to learn that one is the other plus a suffix. Building the common condition first and extending it when the source is a superrepository says the same thing directly.

I give the LIKE condition and the fulltext condition a small private method each, taking the key. The key is enough, because both the column name and the value are looked up by it. The general branch then becomes one call, and the reference number branch becomes two calls joined by OR inside parentheses. I keep the two kinds apart instead of forcing them through one method with an operator argument, since they only share the quoting and FREETEXT puts the column inside its own brackets.

Take a reference number 123/2010. The search form stores the same input under both reference number keys, for D002DOCVER.D002_CJ and D002DOCVER.D002_CJ_DALSI. Today the result is (D002DOCVER.D002_CJ LIKE '123/2010' OR D002DOCVER.D002_CJ_DALSI LIKE '123/2010'). With the shared method each half comes from its own key, and the parentheses and the OR stay in the branch, so the string is the same. If only the first key has a value, the general branch gives D002DOCVER.D002_CJ LIKE '123/2010', again as now.

For a fulltext value smlouva on D002DOCVER.D002_RESERS, the plain source gives " FREETEXT(D002DOCVER.D002_RESERS, 'smlouva')" with its leading space. A superrepository gives that same text followed by " OR FREETEXT(D990_DATA, 'smlouva')". Both results must survive to the character, including the leading space, because the code that consumes these queries appears to do some text replacement on the SQL and may be sensitive to it. The missing parentheses around the OR are tempting to add here, but that could change which documents are found, so I leave them out and carry the comment about them along.

The special values true, true_NOOTHERVALUES and FULLTEXTEMPTYSTRING are bare literals inside the conditions, and true_NOOTHERVALUES is written in two methods that have to agree. I name them as constants, and do the same for D990_DATA. They stay private: the search form passes the literal strings for the current-version key, and those must keep working, so there is no reason to widen the class's public face for a tidy-up.

The current-version check tests each key's value for null and then looks the value up twice more in one condition. Only one key matters there, so the loop can skip every other key, read the value once and return the comparison. With the constant on the left side of equals, a null value simply gives false, which is what skipping nulls leads to today. So true and true_NOOTHERVALUES both still answer true, while any other value, or a filter that does not use this key, still answers false.

I considered dropping that loop and asking for the current-version value directly. It would be shorter, but it assumes that a key with a stored value is always among the used keys. That is probably so, yet it depends on the parent class and would still have to be checked, and the gain is only a few lines. Keeping the loop preserves the present meaning without that assumption. I hold the value as an Object, because equals and escapeSql need nothing more specific.

Some ordering matters in the fulltext branch. The FULLTEXTEMPTYSTRING test has to stay ahead of the condition building, so that an empty fulltext still adds no query and does not ask for the default document source. The branch for the second reference number stays deliberately empty, since that value is handled together with the first. The remark about wildcards moves to the LIKE method, because it is true of every LIKE condition and not only of the general branch.

Tests should pin down exact strings, not just the number of queries. Useful cases are both reference numbers together, each of them alone, a value containing an apostrophe, which must still come out doubled, and fulltext with and without a superrepository. For the current version, true should add no query, true_NOOTHERVALUES should add 1=0, and searchInCurrentVersion should be true for both and false for anything else. The fulltext cases need a configured default document source, so they probably belong with tests that already have one.

@@ -21,6 +21,14 @@
   public static final String KEY_FULLTEXT_STRING = "FULLTEXT_STRING";
   public static final String KEY_CURRENT_VERSION = "CURRENT_VERSION";
   
+  // hodnoty, ktere maji ve filtru zvlastni vyznam
+  private static final String VALUE_CURRENT_VERSION = "true";
+  private static final String VALUE_CURRENT_VERSION_ONLY = "true_NOOTHERVALUES";
+  private static final String VALUE_EMPTY_FULLTEXT = "FULLTEXTEMPTYSTRING";
+  
+  // sloupec, ve kterem se v superrepository navic hleda fulltextem
+  private static final String COLUMN_SUPERREPOSITORY_DATA = "D990_DATA";
+  
   public String getFilterClass() {
     return "cz.solrero.ds.search.targets.AdvancedSearchDocumentFilter";
   }
@@ -33,8 +41,9 @@
   public boolean searchInCurrentVersion() {  
     // Only the two values the form writes count as "current version"; any other value is ignored.
     for (String key : getUseKeys() ) {
-      if ( getSearchValue(key) == null) continue;
-      if ( key.equals(KEY_CURRENT_VERSION) && (getSearchValue(key).equals("true") || getSearchValue(key).equals("true_NOOTHERVALUES")) ) return true;
+      if ( !key.equals(KEY_CURRENT_VERSION) ) continue;
+      Object value = getSearchValue(key);
+      return VALUE_CURRENT_VERSION.equals(value) || VALUE_CURRENT_VERSION_ONLY.equals(value);
     }
     
     return false;
@@ -51,41 +60,50 @@
       if (key.equals(KEY_FULLTEXT_STRING)) {
         
         // prazdny fulltext s vyplnenym jinym polem: v obsahu se nehleda, hleda se ve vsech dokumentech
-        if ( getSearchValue(key).equals("FULLTEXTEMPTYSTRING") ) continue;
+        if ( getSearchValue(key).equals(VALUE_EMPTY_FULLTEXT) ) continue;
         
-        // je-li superrepository, hleda se fulltextem i ve sloupci D990_DATA
-        DocumentSource ds = DSAPI.getDocAPI().getDefaultDocumentSource();
-        if ( DocumentDBSource.isSuperRepository(ds) ) {
-          
-          // Both FREETEXT conditions are joined with OR and no parentheses, so how they combine
-          // with the other queries depends on the caller.
-          queries.add(" FREETEXT(" + getNameDbColumn(key) + ", '" + escapeSql(getSearchValue(key)) + "')" + " OR " + "FREETEXT(" + "D990_DATA" + ", '" + escapeSql(getSearchValue(key)) + "')"); // pro super repository hledame fulltextem i ve sloupci D990_DATA
-
-        // není-li superrepository, pak pouze FULLTEXT atribut z tabulky D002DOCVER
-        } else {
-          queries.add(" FREETEXT(" + getNameDbColumn(key) + ", '" + escapeSql(getSearchValue(key)) + "')");
-        }
+        queries.add(fulltextCondition(key));
         
       } else if ( key.equals(KEY_CURRENT_VERSION)) {
         // A value of true itself adds no query, so the current-version restriction must be applied
         // elsewhere through searchInCurrentVersion. The NOOTHERVALUES variant makes the whole
         // query return nothing.
-        if ( getSearchValue(key).equals("true_NOOTHERVALUES") ) queries.add("1=0"); // zaruci, aby se nevratila žádná hodnota
+        if ( getSearchValue(key).equals(VALUE_CURRENT_VERSION_ONLY) ) queries.add("1=0"); // zaruci, aby se nevratila žádná hodnota
         
       } else if ( key.equals(KEY_REFERENCE_NUMBER_NEXT) && getSearchValue(KEY_REFERENCE_NUMBER) != null ) {
         // hleda se spolu s cislem jednacim (nize), dokument staci najit v jednom z obou sloupcu
         
       } else if ( key.equals(KEY_REFERENCE_NUMBER) && getSearchValue(KEY_REFERENCE_NUMBER_NEXT) != null ) {
-        queries.add("(" + getNameDbColumn(key) + " LIKE '" + escapeSql(getSearchValue(key)) + "' OR " + getNameDbColumn(KEY_REFERENCE_NUMBER_NEXT) + " LIKE '" + escapeSql(getSearchValue(KEY_REFERENCE_NUMBER_NEXT)) + "')");
+        queries.add("(" + likeCondition(key) + " OR " + likeCondition(KEY_REFERENCE_NUMBER_NEXT) + ")");
         
       } else {
-        // There are no wildcards added around the value, so this is an exact match unless the user
-        // types % or _ themselves.
-        queries.add(getNameDbColumn(key) + " LIKE '" + escapeSql(getSearchValue(key)) + "'");
+        queries.add(likeCondition(key));
       }
     }
 
     return queries;
+  }
+
+  // There are no wildcards added around the value, so this is an exact match unless the user
+  // types % or _ themselves.
+  private String likeCondition(String key) {
+    return getNameDbColumn(key) + " LIKE '" + escapeSql(getSearchValue(key)) + "'";
+  }
+
+  // fulltextova podminka pro sloupec a hodnotu daneho klice
+  private String fulltextCondition(String key) {
+    String value = escapeSql(getSearchValue(key));
+    String condition = " FREETEXT(" + getNameDbColumn(key) + ", '" + value + "')";
+
+    // je-li superrepository, hleda se fulltextem i ve sloupci D990_DATA
+    DocumentSource ds = DSAPI.getDocAPI().getDefaultDocumentSource();
+    if ( DocumentDBSource.isSuperRepository(ds) ) {
+      // Both FREETEXT conditions are joined with OR and no parentheses, so how they combine
+      // with the other queries depends on the caller.
+      condition += " OR FREETEXT(" + COLUMN_SUPERREPOSITORY_DATA + ", '" + value + "')";
+    }
+
+    return condition;
   }
 
   // zdvoji apostrofy, aby hodnota nemohla ukoncit retezcovy literal v SQL
